The database manager can run SQL scripts only one at a time, by resource id or by name, and each call returns a boolean. Code that prepares or migrates data usually needs several scripts run in a fixed order, where a later script only makes sense if the earlier ones succeeded. Today every such caller writes its own loop and has to remember to stop on a false result. I want a shared way to run a sequence of scripts in order that stops at the first failure and reports overall success. Existing manager implementations must keep compiling unchanged.

The interface ends with two abstract methods, executeSqlScript(int id) and executeSqlScript(String scriptName). Each runs one script and returns a boolean, and each declares QugoDbException. Nothing in the interface takes more than one script. A caller that wants to run three setup scripts has to call the method three times and check each result itself. If it forgets the check, a later script runs against a database the earlier one failed to prepare. The rule "stop at the first false" is exactly what belongs next to the single-script methods, so every caller gets it the same way.

Adding more abstract methods to the interface is the obvious move, but QugoDbManagerImpl implements QugoDbManager directly. Any new abstract method would stop it compiling until it is implemented there too, and this change is meant to touch only this file. Java 8 default methods would avoid that. This is an Android module, though, and the file uses no Java 8 language features, so I am not confident the build's language level allows default or static interface methods. A static nested class inside the interface compiles at any language level, adds nothing implementors must provide, and sits right where people look for the script methods. I call it SqlScripts and give it a private constructor, since it only holds static helpers that take the QugoDbManager as their first argument.

The helpers are built only from the two existing interface methods. executeAllIds(QugoDbManager, int...) walks the ids in order and calls manager.executeSqlScript(id) for each. It returns false as soon as one call returns false, and true if the loop finishes. executeAllNames(QugoDbManager, String...) does the same with executeSqlScript(String). A third form takes the List<String> that many callers will already hold, copies it into an array with toArray(new String[scriptNames.size()]) and hands it to the varargs form. java.util.List is already imported, so no import changes.

I give the id and name forms different names on purpose. If both were called executeAll with int... and String... varargs, then executeAll(manager) with no scripts would be ambiguous and fail to compile. That is easy to hit when the list of scripts is built conditionally. Distinct names avoid the ambiguity and also show at the call site which kind of script reference is being used.

On failures I choose to stop, not to run everything and report at the end. The sequence is ordered because later scripts build on earlier ones, so running them after a failure is more likely to cause damage than to help. A QugoDbException from any script is not caught. The helpers declare it and it passes through to the caller, so the run stops there as well and the caller sees the same exception a single call would have thrown. I do not wrap or translate it. The class-level comment has to say both of these things plainly, because callers cannot tell from a bare boolean which script stopped the run.

Edge cases: with no scripts the loop body never runs and the result is true, which fits "every script succeeded". That is worth documenting so nobody reads true as "something ran". Null elements in the name forms go through to executeSqlScript(String) unchanged. What happens then is up to the implementation, and I do not add a separate guard for it here. A null array or list fails as any null dereference would, the same as passing null to other methods of this interface.

Two examples. Suppose scripts 1, 2 and 3, where script 2 returns false. Today a caller writing the obvious loop without a check runs all three and only learns about script 2 if it looks at that result. With executeAllIds(manager, 1, 2, 3), script 1 runs and returns true, script 2 runs and returns false, script 3 is never called, and the result is false. With executeAllNames(manager) and no names, no call reaches the manager and the result is true.

The documentation also needs updating. The header comment says the interface covers "running SQL scripts". I extend that to say scripts can be run one at a time or several in order through the nested helper. The header's statement about which methods declare QugoDbException stays true, because it is about the interface's own methods and the new static helpers declare it too. I also add a short comment above the two executeSqlScript methods pointing to the helper, so someone reading only that part of the file finds the sequence form. AUTHORITY, every existing signature and every caller stay as they are. QugoDbManagerFactory still reads QugoDbManager.AUTHORITY, and QugoDbManagerImpl still satisfies the interface with no changes.

A test would use a small fake QugoDbManager that records the ids or names it receives and returns scripted results. It should check the order of calls, that nothing after the first false is called, and that the result is false in that case. It should also check that a QugoDbException thrown by the second script reaches the test and stops the third from being called. An empty argument list should give true with no calls at all, and the List form should call the fake in the same order as the list.

@@ -4,7 +4,9 @@
  * SQL scripts. Most operations come in two forms: one returning an int, which DaoCallBackExecutor
  * keeps as a token and later matches against QugoQueryResult.getToken, and a Sync form returning a
  * QugoQueryResult or Cursor to the caller directly. Every method except clearSyncCache,
- * recycleQuery, recycle and getNextToken declares the checked QugoDbException.
+ * recycleQuery, recycle and getNextToken declares the checked QugoDbException. SQL scripts can be
+ * run one at a time through executeSqlScript, or several in a fixed order through the nested
+ * SqlScripts helper, which stops at the first script that does not succeed.
  */
 package com.welvatix.db;
 
@@ -140,7 +142,53 @@
 
     public QugoQueryResult joinQuerySync(QugoDAO dao ,QUGO_JOIN_TYPES join) throws QugoDbException ;
 
+    /**
+     * Both forms run a single SQL script, picked by id or by name. To run several scripts in
+     * order and stop at the first one that returns false, use SqlScripts.
+     */
     boolean executeSqlScript(int id) throws QugoDbException;
 
     boolean executeSqlScript(String scriptName) throws QugoDbException;
+
+    /**
+     * Runs several SQL scripts through a QugoDbManager, one after another in the order given.
+     * Running stops at the first script for which executeSqlScript returns false, so scripts that
+     * build on an earlier one are not run after it failed. A QugoDbException thrown by any script
+     * is passed on unchanged and also stops the run. With no scripts given, nothing is run and
+     * the result is true.
+     */
+    public static final class SqlScripts {
+
+        private SqlScripts() {
+        }
+
+        /**
+         * Returns true when every script id ran and reported success, false as soon as one
+         * reports failure.
+         */
+        public static boolean executeAllIds(QugoDbManager manager, int... ids) throws QugoDbException {
+            for (int id : ids) {
+                if (!manager.executeSqlScript(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as executeAllIds, for scripts named the way executeSqlScript(String) expects.
+         */
+        public static boolean executeAllNames(QugoDbManager manager, String... scriptNames) throws QugoDbException {
+            for (String scriptName : scriptNames) {
+                if (!manager.executeSqlScript(scriptName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean executeAllNames(QugoDbManager manager, List<String> scriptNames) throws QugoDbException {
+            return executeAllNames(manager, scriptNames.toArray(new String[scriptNames.size()]));
+        }
+    }
 }
